Sharing a direct link gives the user no sign that anything is happening while the share URL is requested, and the wait can't be abandoned. Worse, when the request fails or the server refuses it, the target messaging app is still opened, with no link in it. The share flow should show a busy indicator for the length of the request and let the user back out of it. When no link comes back, the user should get a short failure notice instead of an app opened with nothing to send.

Today the task does its work in two steps. doInBackground makes one blocking call to setFileMngOperShareSms and returns either the URL from the data set or null. onPostExecute then calls UBUtils.LTEShareAppLaunch with whatever it got. The comment above that call says so: shareUrl is null when the request failed or the code did not match, and the launch is still attempted. There is no onPreExecute, so between the user tapping share and the app appearing, nothing on screen changes. Nothing lets the user abandon the request either.

Two separate gaps follow from that. The first is user feedback during a network round trip of unknown length. The second is the failure path. Sending a null URL into the launcher means the chosen app opens with nothing useful, or the launcher itself has to cope with null. In neither case does the user learn that the link was never created. The fix belongs in this class, because it is the only place that knows the request and the launch belong together.

For the busy indicator I use a ProgressDialog created in onPreExecute, which runs on the UI thread before doInBackground. A dialog needs a window token, and mContext is only typed as Context. So I show it only when mContext is an Activity that is not finishing. An application context then simply gets no dialog rather than a BadTokenException. The dialog is cancellable but not cancelled by touching outside it, so a stray tap does not abort the share. Its cancel listener calls cancel(false) on the task.

I pick cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of the UBMsContents call could surface as some exception inside the network layer, and I would rather not depend on that. With cancel(false) the request runs to completion. AsyncTask then routes the result to onCancelled instead of onPostExecute, so nothing is launched. I also add an isCancelled() check right after the request returns, so a cancelled run skips parsing the data set and logging its fields.

onPostExecute and the new onCancelled both dismiss the dialog through one small private helper. The helper checks for null and isShowing, and catches the IllegalArgumentException that dismiss can throw when the activity's window has already gone. It logs that case with UBLog.d the way the rest of the file logs. It also clears the field, so a second call does nothing.

The failure path in onPostExecute treats a null or empty shareUrl as "no link". It shows a short Toast built from the same link-share wording already used as the request title, followed by a failure word, and returns without calling LTEShareAppLaunch. The empty-string case is new: today an empty URL from the server would still launch the app with an empty link, and that is no more useful than null. When a URL is present, the launch call is exactly what it is now: same context, package, app name, empty fourth argument, and URL.

Two examples. Say the server answers with a non-success code. Today doInBackground returns null and onPostExecute calls LTEShareAppLaunch(mContext, packageName, appName, "", null), so the chosen app is opened anyway. Afterwards the dialog is dismissed, the failure toast appears, and no app is launched. Now say the user starts a share from an Activity and presses back while waiting. Today back does nothing visible to the task, and the app opens once the URL arrives. Afterwards the dialog is cancelled, the task is marked cancelled, the response is not parsed, onCancelled dismisses the dialog, and nothing is launched or shown.

A caller would notice two behaviour changes: a failed request no longer opens the target app, and an Activity caller now sees a modal spinner. The constructor signature, the request parameters, the isKakao title choice and the protocol with the server all stay as they are. The class header comment and the onPostExecute comment both describe the old unconditional launch, so I rewrite them to match. Three imports are needed for the dialog, its cancel listener and the toast, plus Activity for the instanceof check. I also add one field to hold the dialog.

A test should pin down these cases. With a stubbed response whose code is not RES_SUCCESS, LTEShareAppLaunch is never reached and a toast is shown. With a URL, the launch receives exactly that URL. Cancelling the dialog leads to onCancelled rather than onPostExecute and leaves no dialog showing. With a non-Activity context, onPreExecute creates no dialog and the share still completes.

@@ -1,13 +1,20 @@
 /*
  * Requests a share link for a list of file IDs off the UI thread, then opens the chosen app with
- * it. The constructor only stores its inputs; doInBackground makes one blocking call through
- * UBMsContents and yields the URL or null, and onPostExecute hands that result to
- * UBUtils.LTEShareAppLaunch together with the stored package and app name.
+ * it. The constructor only stores its inputs; onPreExecute shows a cancellable progress dialog
+ * when the context is a live Activity; doInBackground makes one blocking call through
+ * UBMsContents and yields the URL or null; onPostExecute closes the dialog and either hands the
+ * URL to UBUtils.LTEShareAppLaunch together with the stored package and app name or, when no URL
+ * came back, shows a short failure toast instead of launching. Cancelling the dialog launches
+ * nothing.
  */
 package lg.uplusbox.controller.explorer;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +35,7 @@
     ArrayList<String> mIDs = null;
     String packageName = null;
     String appName = null;
+    ProgressDialog mProgress = null;
     /**
      * Selects which of the two fixed title strings is sent with the share request.
      */
@@ -45,6 +53,25 @@
         mContext = context;
     }
     @Override
+    protected void onPreExecute() {
+        // A ProgressDialog needs a window token, so it is only shown for a live Activity.
+        if(mContext instanceof Activity && !((Activity)mContext).isFinishing()){
+            mProgress = new ProgressDialog(mContext);
+            mProgress.setIndeterminate(true);
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running request is left to finish; its result goes to onCancelled.
+                    cancel(false);
+                }
+            });
+            mProgress.show();
+        }
+    }
+
+    @Override
     protected String doInBackground(Object... params) {
 
         //서버에 링크 공유 URL을 요청한다.
@@ -52,6 +79,10 @@
                 2
                 , null, 1, "U+Box", "U+Box", ((isKakao)? "\uce74\uce74\uc624\ud1a1\uacf5\uc720" : "\ub9c1\ud06c\uacf5\uc720")
                 , "U", mIDs, "MA", 0);
+
+        if(isCancelled()){
+            return null;
+        }
 
         // Both the transport result and the server's own result code must succeed; failing either
         // one returns null.
@@ -74,8 +105,30 @@
 
     @Override
     protected void onPostExecute(String shareUrl) {
-        // Runs on the UI thread. shareUrl is null when the request failed or the code was not 10000,
-        // and the launch is still attempted.
+        // Runs on the UI thread. shareUrl is null when the request failed or the code was not
+        // UBMsHost.RES_SUCCESS; then no app is launched and the user is told instead.
+        dismissProgress();
+        if(shareUrl == null || shareUrl.length() == 0){
+            Toast.makeText(mContext, "\ub9c1\ud06c\uacf5\uc720 \uc2e4\ud328", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UBUtils.LTEShareAppLaunch(mContext, packageName, appName, "", shareUrl);
     }
+
+    @Override
+    protected void onCancelled() {
+        // The user backed out of the dialog; nothing is launched and nothing is shown.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if(mProgress != null && mProgress.isShowing()){
+            try {
+                mProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                UBLog.d(null, "dismissProgress: " + e.getMessage());
+            }
+        }
+        mProgress = null;
+    }
 }
